Setting a new list of versions on an already loaded site agreement should save cleanly and delete dropped versions; today it swaps out the list that orphan removal depends on. Passing null should leave the agreement with no versions, and later changes to the passed list should not affect it.

setVersions assigns the caller's list straight to the field, while the mapping declares orphanRemoval = true. For a managed agreement, the field holds a collection that the persistence provider tracks, and orphans are found by comparing that collection's contents with what was loaded. Assigning another list cuts the tracked one loose. The provider is probably Hibernate, which rejects this at flush, complaining that a delete-orphan collection is no longer referenced by its owner.

Take a loaded agreement with versions v1 and v2, and a call with a plain list of v2 and v3. Under the present assignment the field points at the plain list and the tracked collection is abandoned, so the flush likely fails instead of deleting v1. If the setter empties and refills the existing list, the tracked collection ends up holding v2 and v3, v1 counts as an orphan, and v2 is kept because it is present again by flush time. Dropping orphanRemoval would also avoid the failure, but removed versions would then stay in the table, so I keep the mapping and change the setter.

Clearing in place brings one trap: a caller may pass the very list the agreement already holds. With v1 and v2 in it, clearing first and then adding from the argument would leave nothing, so the argument has to be copied before the clear. Null is accepted today and stored as is; I treat it as no versions, which gives an empty list rather than a null field. The copy also means the agreement no longer shares the caller's list, and the comment should say so. Each version still needs its own side of the link set, exactly as the comment already asks.

Callers that add through getVersions() on a fresh agreement are unaffected. A test should pin that the list instance survives the setter, that passing the agreement's own list keeps its contents, and that null empties it. A persistence test replacing v1 and v2 with v2 and v3 should confirm that v1 is deleted.

@@ -67,7 +67,8 @@
 
     /**
      * mappedBy names the siteAgreement field of SiteAgreementVersionImpl. orphanRemoval deletes a
-     * version once it leaves this list.
+     * version once it leaves this list. That only works while the field keeps the list instance
+     * the persistence provider tracks, so change its contents and never assign another list.
      */
     @OneToMany(mappedBy = "siteAgreement", targetEntity = SiteAgreementVersionImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("availableAt")
@@ -134,11 +135,18 @@
     }
 
     /**
-     * Replaces the list object as given. Each version in it still needs this agreement set on its
-     * own side.
+     * Replaces the contents of the current list and keeps the list object itself. The given list
+     * is copied, so later changes to it do not reach this agreement, and null leaves no versions.
+     * Each version in it still needs this agreement set on its own side.
      */
     @Override
     public void setVersions(List<SiteAgreementVersion> versions) {
-        this.versions = versions;
+        // Copied before clearing, as the argument may be the current list itself.
+        List<SiteAgreementVersion> replacement = new ArrayList<>();
+        if (versions != null) {
+            replacement.addAll(versions);
+        }
+        this.versions.clear();
+        this.versions.addAll(replacement);
     }
 }
